When a resource needed for styling KML labels cannot be obtained, the label painter discards the reason and the exception, so a wrong or missing label leaves no trace. Two other outcomes are equally silent: a resource that arrives when nobody is left to repaint for it, and an object that gets no label because its type has none. Please make these cases diagnosable from the application log. Failures should stand out by default and the rest should be detail for troubleshooting. Repeated repaints must not flood the log, and painting and style update events must stay as they are.

The clearest gap is resourceNotAvailable in LabelPainterListener. It receives a descriptor, a reason and an exception, which is all anyone would want to know about a failed icon or style, and its body is empty. The user sees a label with the wrong look or no label, and nothing says why. The information is already in hand and is thrown away at this exact point.

Two quieter paths have the same character. In resourceAvailable, when the weak reference no longer yields a painter, the event is dropped; the comment admits it, but at run time it cannot be told apart from a resource that never came. In paintLabel, when label_painter is null, nothing happens at all. Both are correct behaviour, yet someone wondering why a label is absent cannot see which path was taken.

There is a second way for an arriving resource to have no effect: fireStyleUpdate can run while no property change listener is registered. PropertyChangeSupport then delivers to nobody. I know that the layer takes its repaint listener off its label painter at some point, so a resource that lands after that is a realistic situation and not just a theoretical one.

I use java.util.logging, since it comes with the platform and brings no new dependency. One logger named after the painter class serves both the painter and its nested listener, so a single setting turns the detail on. The rest of the product may have its own logging convention; that still has to be checked, but the calls are few and easy to redirect.

Levels follow from who should care. A failed resource affects what the user sees, so it is a warning and shows up under the default configuration. A dropped event, an update without listeners and an unsupported object type are all legitimate outcomes, so they go to FINE. Raising them higher would alarm people about a painter that is doing exactly what it should.

The main risk is volume. A resource that cannot be loaded is probably requested again on later paints, and each attempt may end in resourceNotAvailable. A warning with a stack trace per repaint would be worse than silence. So the listener remembers which resources it has already warned about and logs repeats at FINE. If the resource does become available later, it is forgotten again, because a fresh failure after a success is news.

I key that memory on the descriptor's text and not on the descriptor itself. Holding descriptors would make this listener keep them reachable, which goes against the care it takes to hold the painter only weakly. The price is that the quality of the message and of the deduplication depends on the descriptor's toString, which still has to be checked. If it were the identity form inherited from Object, each new descriptor instance would count as a new failure.

That possibility is also why the memory is bounded. At 1000 remembered failures it is emptied and starts over. The alternative, refusing new entries once full, would hide the first failure of every later resource, which is the very thing I want to end. Emptying can repeat a warning now and then, and I prefer a repeated warning to a missing one.

If the painter has already been collected, a failure no longer spoils any label. That case is logged at FINE and not recorded as reported. The exception is still handed to the logger with the message, so nothing is lost for someone who has turned on the detail.

For unsupported objects the same concern about volume applies even more, since paintLabel can be called for every object on every repaint. Here I log once per type and painter, and I test whether FINE is enabled before doing anything else, so normal painting only pays for that check. The set holds class names, not Class objects, so it pins no class loader. A null object falls into this branch today without an exception, and it must continue to do so, so it is reported under the name null. I put this in the null branch of paintLabel instead of inside labelPainterFor, which can then remain a pure lookup.

Some concrete values. Suppose resourceNotAvailable is called with a descriptor whose text is icon.png, the reason "timeout" and a null exception. Under the present lines nothing happens. With the new ones the first call gives a WARNING reading "KML label resource not available: icon.png, reason: timeout", and an identical second call gives the same text at FINE. After resourceAvailable for icon.png, the next failure is a WARNING again. Likewise, passing a java.lang.String to paintLabel draws nothing both now and afterwards, but with FINE enabled the first call records the type java.lang.String and later calls record nothing.

Threads matter a little. Resource callbacks probably arrive on a loading thread while painting happens on another, and several callbacks may overlap. Both sets are therefore synchronized wrappers. The size check followed by clear is not atomic as a whole, but the worst outcome is one extra warning or a set slightly over its limit, which does not justify a separate lock. The logger itself is safe to use from any thread.

The event contract stays put. The property name, the false and true values, and the delivery to registered listeners are untouched; fireStyleUpdate only gains a parameter carrying the resource text for its message, and it is private, so its one caller in the nested listener is all that has to follow. The check through hasListeners only decides whether to log and never whether to fire. The visible difference for an application is new output in its log, namely warnings for failed label resources.

A test should attach a handler to the logger and drive the listener through success and failure. It should pin down that the first failure is a WARNING carrying the reason and the same exception instance, that a repeat drops to FINE, and that success in between resets this. It should also check that styleUpdate is still fired exactly once per available resource while a listener is registered, that an available resource without listeners yields the FINE message, and that painting null or an unsupported object draws nothing, throws nothing and logs its type once at FINE.

@@ -15,6 +15,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a {@link ILcdGLLabelPainter} that paints labels for
@@ -24,6 +29,14 @@
  */
 public class TLcdKML22GLLabelPainter implements ILcdGLLabelPainter {
 
+  private static final Logger LOGGER = Logger.getLogger(TLcdKML22GLLabelPainter.class.getName());
+
+  /**
+   * The names of the types that were already logged as having no label. Names are kept instead of
+   * classes, so that this painter does not keep a class loader reachable.
+   */
+  private final Set<String> loggedUnsupportedTypes = Collections.synchronizedSet(new HashSet<String>());
+
   private TLcdKML22StyleProvider styleProvider;
   private GroundOverlayLabelPainter featureLabelPainter;
   private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -47,6 +60,25 @@
     ILcdGLLabelPainter label_painter = labelPainterFor(aObject, aPaintMode);
     if (label_painter != null) {
       label_painter.paintLabel(aDrawable, aObject, aPaintMode, aContext);
+    } else {
+      logUnsupportedObject(aObject);
+    }
+  }
+
+  /**
+   * Logs that no label is painted for the given object. Painting is repeated often, so each type is
+   * logged only once per painter.
+   *
+   * @param aObject The object without a label, possibly null.
+   */
+  private void logUnsupportedObject(Object aObject) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String type = aObject == null ? "null" : aObject.getClass().getName();
+    if (loggedUnsupportedTypes.add(type)) {
+      LOGGER.fine("No label painted for object of type " + type
+                  + ": only placemarks and photo overlays have labels");
     }
   }
 
@@ -130,25 +162,69 @@
      */
     private WeakReference<TLcdKML22GLLabelPainter> painterRef;
 
+    /**
+     * The number of remembered failures at which the memory is emptied, to keep it bounded.
+     */
+    private static final int MAX_REPORTED_FAILURES = 1000;
+
+    /**
+     * The resources whose failure was already logged as a warning. Their text is kept instead of
+     * the descriptors, so that this listener does not keep the descriptors reachable.
+     */
+    private final Set<String> reportedFailures = Collections.synchronizedSet(new HashSet<String>());
+
     public LabelPainterListener(TLcdKML22GLLabelPainter aPainterProvider) {
       painterRef = new WeakReference<TLcdKML22GLLabelPainter>(aPainterProvider);
     }
 
     @Override
     public void resourceAvailable(TLcdKML22ResourceDescriptor aResourceDescriptor, Object aNewResource) {
+      String resource = String.valueOf(aResourceDescriptor);
+      // Should this resource fail again later on, then that is worth a new warning.
+      reportedFailures.remove(resource);
+
       // The painter may already have been collected when a late resource arrives; the event is
-      // then dropped.
+      // then dropped, which is only logged.
       TLcdKML22GLLabelPainter painterProvider = painterRef.get();
       if (painterProvider != null) {
-        painterProvider.fireStyleUpdate();
+        painterProvider.fireStyleUpdate(resource);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("KML label resource available after its painter was discarded: " + resource);
       }
     }
 
     @Override
-    public void resourceNotAvailable(TLcdKML22ResourceDescriptor aResourceDescriptor, String aReason, Exception aException) {}
-  }
-
-  private void fireStyleUpdate() {
+    public void resourceNotAvailable(TLcdKML22ResourceDescriptor aResourceDescriptor, String aReason, Exception aException) {
+      String resource = String.valueOf(aResourceDescriptor);
+      Level level = levelForFailure(resource);
+      if (LOGGER.isLoggable(level)) {
+        LOGGER.log(level, "KML label resource not available: " + resource + ", reason: " + aReason, aException);
+      }
+    }
+
+    /**
+     * Only the first failure of a resource is a warning. The same resource can be requested again
+     * by later repaints, and those repeated failures should not flood the log.
+     *
+     * @param aResource The text of the resource that failed.
+     * @return the level at which to log the failure
+     */
+    private Level levelForFailure(String aResource) {
+      if (painterRef.get() == null) {
+        // No label is affected anymore.
+        return Level.FINE;
+      }
+      if (reportedFailures.size() >= MAX_REPORTED_FAILURES) {
+        reportedFailures.clear();
+      }
+      return reportedFailures.add(aResource) ? Level.WARNING : Level.FINE;
+    }
+  }
+
+  private void fireStyleUpdate(String aResource) {
+    if (!propertyChangeSupport.hasListeners("styleUpdate") && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("KML label resource available, but no listener to trigger a repaint: " + aResource);
+    }
     // The old and new values differ, so PropertyChangeSupport always delivers the event instead of
     // dropping it as unchanged.
     propertyChangeSupport.firePropertyChange("styleUpdate", false, true);
